The choice screen shows every string it is handed as one flat list, and scrolling is the only way to reach an entry. With a long list that is slow, and the user may easily overlook the entry.

When there are fifteen entries or more, let the user type part of an entry at the top of the list and see only the matching ones, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Tapping a row must still return exactly the string shown, under "info". Shorter lists should look and behave as they do today.

The screen takes the string array in data, gives it to a ChoiceAdapter and sets that on select_listview. getCount is data.length and getView shows data[position], so every entry is always a row and the order of the array is the order on screen. Nothing narrows the list. For four or five entries that is right; for fifty the user drags through all of them to find one.

The need belongs to this screen, not to whoever opens it. The city-wide recruitment screen starts it with an explicit intent, and a caller like that should only have to hand over strings and read one back. If each caller had to shorten its own list first, the same work would be repeated in several places, and the user still could not search. So I want the narrowing here, with the incoming array and the returned "info" string left as they are.

The first question is where the text box goes. I could put it in the layout resource, but that touches a second file and shows a box on every list unless it is hidden again. Adding it to the parent of select_listview from code depends on what kind of container that parent is. A ListView header avoids both problems: it needs only the list itself, it sits above the first row, and it can be left out entirely when the list is short.

The header has to be in place before the adapter is set, because older platform versions refuse a header once an adapter is attached. The adapter, in turn, has to exist before anyone can type. So the order is: build the adapter, add the box if the list is long enough, then call setAdapter. The text watcher needs to reach the adapter, which is why it becomes a field and stops being a local variable in findview.

I set the limit at fifteen entries. That is a judgement about roughly when a list stops fitting on a phone screen, not something I can derive from the code, so it gets a named constant that is easy to change. Fourteen entries give no box and fifteen do. Below the limit the list has no header at all, so short lists keep their present appearance.

The most important consequence is in the click listener. Today it returns data[position], which is correct only while row positions and array indexes agree. A header breaks that straight away, because a ListView counts its headers in the position it passes to onItemClick. Filtering breaks it a second time, because the third visible row may be the thirtieth entry. Subtracting the header count would repair the first problem and leave the second.

The clean answer is to ask the list for the item at that position. parent.getItemAtPosition goes through whichever adapter the list is really using, including the wrapper that the platform puts around ours when there is a header, and that wrapper takes the header off before calling getItem. For this to work getItem has to return the string. At present it returns the index, which is of no use to a caller that wants the entry, so it now returns the entry from the rows being shown.

Take twenty entries where "Java开发" is at index 12 and "JavaScript" at index 13, and no other entry contains those letters. Under the present lines the user scrolls down, taps the row at position 13 and gets data[13], "JavaScript". Under the new ones the user types "java", and the adapter holds two rows. Tapping the second of them reports position 2, since the box itself is position 0. Reading data[2] there would return an unrelated entry; getItemAtPosition(2) returns "JavaScript", the text on the row.

Now take three entries, "全职", "兼职" and "实习". There is no box, the adapter holds all three, and tapping the middle row reports position 1. The present lines return data[1], and the new ones return the item at position 1 of an unfiltered list, which is also "兼职". The result is the same string under the same "info" key with RESULT_OK, so a caller with a short list sees no difference.

Matching is a plain substring test. I trim the typed text so that a stray space from the keyboard does not empty the list, and I lower both sides with a fixed locale so that a device set to Turkish does not treat the letter i differently. Text that is empty after trimming matches everything, which is how clearing the box restores the full list. Matches keep the order of the array. I considered implementing Filterable with the platform's Filter class, but that moves the work to a background thread and brings in result objects, which is a lot of machinery for walking an array of short strings.

A null element inside the array needs some care. Today such an element shows as a blank row, since setText accepts null, and tapping it puts a null "info". With no text typed it stays in the list and does the same. Once something is typed it cannot match, so I test for null before lowering it; otherwise one bad element would crash the screen on the first keystroke.

The keystrokes also change the cost of getView. It builds a new TextView on every call, which is tolerable while the list is laid out once and scrolled, but now each typed character causes the visible rows to be bound again. Every row has the same size, padding, gravity and colour, so a recycled view needs nothing but its text. I set the styling when a row is first made and the text on every call. The platform does not pass header views as convertView, so the cast to TextView only ever meets our own rows.

If nothing matches, the rows disappear but the box stays, because the list still counts its header. The user can shorten the text and carry on, and I don't think a separate message is needed. The box is registered as not selectable, so it is not an enabled row that reports a click. When the activity is recreated, for example on rotation, the box starts empty and the whole list is shown, so the two agree; keeping the typed text across that is something I leave out. How focus and the soft keyboard behave with a box in a list header still has to be checked on a device, ideally on an old platform version too.

A test should pin down the limit, with fourteen and fifteen entries. It should check that a tap after filtering returns the text on the row, that a tap on a long list with nothing typed returns the right entry despite the header, and that " JAVA " finds "Java开发". It should also cover clearing the text, a search with no match followed by one that matches, and a null element in a long list. The short list deserves its own case as well, since that is the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from the "data" string-array extra as a plain list and returns the tapped one
  * to the caller under "info" with RESULT_OK. findview checks the extra first and, when it is null
- * or empty, finishes with an error toast before any adapter is set. ChoiceAdapter reads the
- * activity's data field directly and builds one black TextView per row, padded by a dimension
+ * or empty, finishes with an error toast before any adapter is set. Lists of FILTER_MIN_ROWS
+ * entries or more get a text box as list header, which narrows the rows while the user types.
+ * ChoiceAdapter holds the matching entries and shows each in a black TextView, padded by a dimension
  * resource. The top bar's left image closes the screen without a result.
  */
 package com.normelin.royal.baidu.recruitment;
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +28,20 @@
 import com.normelin.royal.view.TopView;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonInfoChoiceActivity extends BaseActivity {
 	private TopView topbar;
 	private ListView select_listview;
 	private String[] data;
+	private ChoiceAdapter adapter;
+	/**
+	 * Number of entries from which the list gets a filter box; shorter lists are quick to scan.
+	 */
+	private static final int FILTER_MIN_ROWS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,49 @@
 			return;
 		}
 		
-		ChoiceAdapter adapter = new ChoiceAdapter();
+		adapter = new ChoiceAdapter();
+		if(data.length >= FILTER_MIN_ROWS){
+			// Older platform versions refuse a header once the adapter is set.
+			addFilterBox();
+		}
 		select_listview.setAdapter(adapter);
 		select_listview.setOnItemClickListener(onItemClickListener);
 		
 	}
 	
+	/**
+	 * Adds a text box above the first row; each change of its text filters the rows.
+	 */
+	private void addFilterBox(){
+		EditText filter_box = new EditText(this);
+		filter_box.setSingleLine(true);
+		filter_box.setHint("输入关键字筛选");
+		filter_box.setTextSize(17);
+		filter_box.setTextColor(Color.BLACK);
+		filter_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// Not selectable, so the box itself never counts as a tapped row.
+		select_listview.addHeaderView(filter_box, null, false);
+	}
+	
 	private class ChoiceAdapter extends BaseAdapter{
+		/**
+		 * The entries of data that match the filter text, in their original order.
+		 */
+		private List<String> shown = new ArrayList<String>(Arrays.asList(data));
 		/**
 		 * Row padding in pixels, read once when the adapter is built and applied to all four sides
 		 * of every row.
@@ -76,14 +126,12 @@
 		@Override
 		public int getCount() {
 			
-			return data.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the index rather than the string; the click listener reads data[position]
-			// itself.
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -93,16 +141,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call builds a new TextView.
-			TextView textView = new TextView(CommonInfoChoiceActivity.this);
-			textView.setText(data[position]);
-			// Plain setTextSize takes its value in scaled pixels (sp), so 17 follows the user's
-			// font-size setting.
-			textView.setTextSize(17);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setGravity(Gravity.LEFT);
-			textView.setTextColor(Color.BLACK);
+			// All rows are styled alike, so a recycled one only needs its new text.
+			TextView textView = (TextView) convertView;
+			if(textView == null){
+				textView = new TextView(CommonInfoChoiceActivity.this);
+				// Plain setTextSize takes its value in scaled pixels (sp), so 17 follows the user's
+				// font-size setting.
+				textView.setTextSize(17);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.LEFT);
+				textView.setTextColor(Color.BLACK);
+			}
+			textView.setText(shown.get(position));
 			return textView;
+		}
+
+		/**
+		 * Shows only the entries containing keyword, ignoring case and surrounding spaces. A blank
+		 * keyword shows them all.
+		 */
+		public void filter(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+			shown.clear();
+			for (String item : data) {
+				if (wanted.length() == 0
+						|| (item != null && item.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -114,8 +181,9 @@
 				long id) {
 			
 			Intent intent = new Intent();
-			// position is within data, since getCount returns data.length.
-			intent.putExtra("info", data[position]);
+			// position counts the filter box and only the rows shown, so it is no index into data;
+			// the list itself maps it to the tapped string.
+			intent.putExtra("info", (String) parent.getItemAtPosition(position));
 			setResult(RESULT_OK, intent);
 			finish();
 
